The subject picker for a doubt chat says nothing when it has no subjects to offer. A user with no subscribed subjects gets a blank area that looks the same as a list still on its way. If the board setting changes and the newly chosen list has not arrived, the previous board's rows can stay on screen although they no longer apply. In the list's place, show a short message that tells "still loading" from "nothing subscribed", with wording that can be set per language through remote config and a built-in English text otherwise. Returning to a filled list must not lose the scroll position.

The screen has one list of subjects and one adapter that reads it, and nothing describes the state in which that list is empty. `updateSubjectList` handles a delivered list by clearing `subjects`, adding everything from the delivery and calling `notifyDataSetChanged`. When the delivery is an empty list, that sequence succeeds and draws nothing, so the user faces a blank area with no explanation.

There is a second way to be empty. A null delivery is ignored by `updateSubjectList`, so before the subject data exists the screen is blank for a different reason: nothing has arrived yet. The two situations call for different words, because in one the user should wait and in the other waiting will not help.

The third case is the awkward one. `loadSubscribedSubjects` calls `subjects.clear()` but does not tell the adapter. Normally a delivery follows and notifies. If the source now selected by `boardSwitch` still holds null, no notification comes, so the rows drawn for the previous board can remain on screen while the list behind them is already empty. Tapping or scrolling such rows is at best misleading, and `RecyclerView` does not take well to a data set that shrinks unannounced.

So I need a decision at two points: when a load starts, and when a list is delivered. At the start of a load I look at the current value of the chosen LiveData. If it is null I put up the loading message. On delivery, an empty result puts up the "nothing subscribed" message, and a non-empty one puts the rows back.

The order inside `loadSubscribedSubjects` matters. Observing a LiveData that already has a value can deliver it at once when the screen is active, so a loading message set after the observation could cover rows that had just been placed. I therefore make the check right after the clear and before any observer is touched.

For where the message goes, the obvious choice is a text view in the layout whose visibility is toggled. That means changing the layout resource, and building the view in code instead means guessing what kind of parent holds the list and how its siblings are positioned. Giving `subjectRecycler` a second, tiny adapter avoids both. The message becomes a single row that takes the list's own place and scrolls, sizes and pads like any other row. `subjectAdapter` itself stays untouched, which matters because its type is probably used by other screens as well.

Swapping adapters has one cost: `RecyclerView` throws away its rows on `setAdapter`, and the position goes with them. The header comment says that `onResume` repeats the observation on each return, so a careless swap would send the user back to the top every time. Both helpers compare the current adapter first and call `setAdapter` only on a real change. With a filled source, the load start does not show the loading message either, so the path for an ordinary return is still clear, refill, notify on the same adapter.

Take a user whose non-board source holds an empty list. Under the present lines `subjects` ends with size 0, the adapter is notified and nothing is drawn. Under the new lines the value is not null, so no loading message appears; the delivery leaves `subjects` empty, and the recycler shows one row reading "You have no subscribed subjects yet."

Now take a user who has been looking at two non-board subjects, turns `boardSwitch` on elsewhere and comes back before the board source has a value. Today `subjects` drops from two entries to none without a notification, and the null delivery is ignored, so the two old rows can stay visible. With the change, `getValue()` on the board source is null, the recycler moves to the status adapter and the row reads "Loading your subjects...". Once the board list arrives with, say, three entries, `showSubjectRows` puts `subjectAdapter` back and the three are listed from the top.

The wording should not be fixed in English for everyone. I look each text up in remote config under a key followed by the stored `My_Lang` value, and fall back to the English constant when the result is blank. The keys are `doubt_chat_subjects_loading_` and `doubt_chat_subjects_empty_`. Until somebody fills them in, every language sees the English text, which still beats a blank area. String resources would be the other natural home, but they need translations in files beyond this class, and remote texts can be corrected without a release.

The row is built with the parent's context, so it should pick up the activity's theme colours, and its padding is scaled by display density. `setMessage` returns early when the text has not changed, so repeated resumes in the loading state do not rebind the row for nothing. The adapter always reports one item, because it is only attached when there is something to say.

Callers keep what they have. `ConnectionStateObserver` calls `updateSubjectList` with the activity and a cast list, and that signature stays, as does the rule that null is ignored. The status adapter is created in `onCreate` beside the line that sets `subjectAdapter`, and since observers are only registered by the load, it exists before any delivery can reach it.

One thing still has to be checked in the view model: whether a source starts out as null or as an empty list. If it starts as an empty list, the user would briefly read that nothing is subscribed before the real list arrives. I expect null, given that the present code takes care to ignore it. Likewise, a source that stays null after a failed fetch keeps the loading text until the next delivery; telling a failure apart would need a signal that this screen probably does not get today.

A test should drive the two LiveData sources and look at the recycler. A null source must give the loading row, an empty list the other row, and a filled list the subject adapter. Switching `boardSwitch` from a filled source to a null one must leave no old rows attached. Going through pause and resume with a filled, scrolled list must keep the same adapter and position. A last case should cover the text lookup: a remote value is used when present, and a blank one gives the English constant.

@@ -5,7 +5,8 @@
  * per language. loadSubscribedSubjects observes either the board or the non-board subject
  * LiveData, as the stored boardSwitch flag decides. updateSubjectList copies a delivered list into
  * the shared subjects list that the adapter reads, and onResume repeats the observation each time
- * the screen returns.
+ * the screen returns. While there is no subject to list, the subject list shows a one-row message
+ * instead, which tells a list that has not arrived yet from one that arrived empty.
  */
 package dorvalio.technologies.doubtbuzzter2.activity;
 
@@ -18,7 +19,9 @@
 import android.text.Spanned;
 import android.text.style.UnderlineSpan;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -61,6 +64,10 @@
     public ArrayList subjects;
     public RecyclerView subjectRecycler,recyclerView;
     public MultiTypeAdapter3 subjectAdapter;
+    /**
+     * Takes the place of subjectAdapter in subjectRecycler while there is no subject to list.
+     */
+    public SubjectStatusAdapter subjectStatusAdapter;
     public DrawerLayout drawerLayout;
     public CardView howToCard;
     public View howToAnchor;
@@ -76,6 +83,17 @@
     public final Gson gson = new Gson();
     public final String TAG = ChatScreenChooseSubjectForChat.class.getSimpleName();
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Remote-config keys of the two status messages. The stored language is appended, so each
+     * language can have its own text.
+     */
+    public static final String SUBJECTS_LOADING_KEY = "doubt_chat_subjects_loading_";
+    public static final String SUBJECTS_EMPTY_KEY = "doubt_chat_subjects_empty_";
+    /**
+     * Used when remote config has no text for the stored language.
+     */
+    public static final String SUBJECTS_LOADING_TEXT = "Loading your subjects...";
+    public static final String SUBJECTS_EMPTY_TEXT = "You have no subscribed subjects yet.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +134,8 @@
         subjectAdapter.context = this;
         subjectAdapter.host = this;
         subjectRecycler.setAdapter(subjectAdapter);
+        // Created before the subjects are observed, because a delivery may need it.
+        subjectStatusAdapter = new SubjectStatusAdapter();
 
         // Only userId carries a value; subjectId and query are sent empty and sortOrder false. The
         // response goes to ApiResponseHandler with code 2, errors go to ErrorResponseHandler with
@@ -185,7 +205,8 @@
 
     /**
      * A null list is ignored and the current subjects stay. Otherwise the contents are replaced in
-     * place rather than swapping the list object, because the adapter holds that same object.
+     * place rather than swapping the list object, because the adapter holds that same object. An
+     * empty list brings up the message that nothing is subscribed, any other list the rows.
      */
     public static void updateSubjectList(ChatScreenChooseSubjectForChat activity, List subjectInfoList) {
         Log.d(activity.TAG, "updateSubject: " + subjectInfoList);
@@ -193,18 +214,32 @@
             activity.subjects.clear();
             activity.subjects.addAll(subjectInfoList);
             activity.subjectAdapter.notifyDataSetChanged();
+            if (activity.subjects.isEmpty()) {
+                activity.showSubjectStatus(SUBJECTS_EMPTY_KEY, SUBJECTS_EMPTY_TEXT);
+            } else {
+                activity.showSubjectRows();
+            }
         }
     }
 
     /**
      * Clears the subjects, then removes this owner's observers from both LiveData sources before
      * observing the one chosen by boardSwitch. Repeated calls therefore never leave two observers,
-     * and switching boards drops the old source.
+     * and switching boards drops the old source. If the chosen source has no value yet, the loading
+     * message replaces whatever rows were on screen.
      */
     public void loadSubscribedSubjects() {
         boolean isBoard = MyApplication.getBoolean("boardSwitch");
         Log.d(TAG, "getSubscribedSubjects: " + isBoard);
         subjects.clear();
+        // Checked before observing, because observing may deliver a present value at once. With a
+        // value present the rows are left alone, which keeps the scroll position on return.
+        boolean notArrived = isBoard
+                ? viewModel.boardSubscribedSubjects.getValue() == null
+                : viewModel.nonBoardSubscribedSubjects.getValue() == null;
+        if (notArrived) {
+            showSubjectStatus(SUBJECTS_LOADING_KEY, SUBJECTS_LOADING_TEXT);
+        }
         if (isBoard) {
             viewModel.nonBoardSubscribedSubjects.removeObservers(this);
             viewModel.boardSubscribedSubjects.removeObservers(this);
@@ -216,6 +251,31 @@
         }
     }
 
+    /**
+     * Shows one message row where the subject rows would be. The text is read from remote config
+     * under remoteKey followed by the stored language; a blank result gives the fallback.
+     */
+    public void showSubjectStatus(String remoteKey, String fallback) {
+        String message = FirebaseRemoteConfig.getInstance().getString(remoteKey + MyApplication.getString2("My_Lang"));
+        if (message.trim().isEmpty()) {
+            message = fallback;
+        }
+        subjectStatusAdapter.setMessage(message);
+        if (subjectRecycler.getAdapter() != subjectStatusAdapter) {
+            subjectRecycler.setAdapter(subjectStatusAdapter);
+        }
+    }
+
+    /**
+     * Brings the subject rows back after a message. Setting an adapter resets the scroll position,
+     * so nothing is done when the rows are already showing.
+     */
+    public void showSubjectRows() {
+        if (subjectRecycler.getAdapter() != subjectAdapter) {
+            subjectRecycler.setAdapter(subjectAdapter);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // An open drawer consumes the back press. An expanded how-to video is collapsed, but the
@@ -260,4 +320,41 @@
         if (trialDialog != null && trialDialog.isShowing()) {trialDialog.dismiss();trialDialog = null;}
         super.onDestroy();
     }
+
+    /**
+     * A list of exactly one row, a centred text. The row is built in code and needs no layout file.
+     */
+    public static class SubjectStatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        public static final int PADDING_DP = 24;
+        public static final int TEXT_SIZE_SP = 16;
+        public String message;
+
+        public void setMessage(String newMessage) {
+            if (newMessage.equals(message)) return;
+            message = newMessage;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView messageView = new TextView(parent.getContext());
+            int padding = Math.round(PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            messageView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            messageView.setPadding(padding, padding, padding, padding);
+            messageView.setGravity(Gravity.CENTER);
+            messageView.setTextSize(TEXT_SIZE_SP);
+            return new RecyclerView.ViewHolder(messageView) { };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
